When a check in the player analytics kinds test fails, the report shows only two lists or maps, with nothing to say which kind or which step broke. The kind 4 helper runs twice in one test and once more in another, so a periods failure cannot be traced to a call. The format events and the DRM/source events are checked only once, after both kinds have run, so a fault in one kind reads as a shifted list for both. Every failure should name the kind and step, and the kind 4 checks should show the tracker's state.

The `queue` helper runs kind 4 through a `SwitchRunnable` and then compares `List.of(a, b, a)` against the tracker's playing, reading and current period IDs. It has no message. `kind4TracksQueueAndKeepsPeriodsWhenEmpty` calls it twice, once with a and b queued and once with an empty builder after setting `currentPeriodIndex` to 1, and `kinds5And8SendFormatChanges` calls it a third time as setup. A failure in any of those calls gives the same bare "expected [a, b, a]" report, and the reader has to work out from the stack line which call it was and what the queue held at that moment.

I want the helper to take a short step name and to put it in its message, together with a description of the tracker: its queue and the three periods. That description belongs in a small private method, because the kind 4 test checks `tracker.queue` right after each helper call and should print the same state when that check fails. Building the text from `tracker.queue`, `playingPeriodId`, `readingPeriodId` and `currentPeriodId` uses only fields the test already reads, so nothing new is called on the tracker.

Take the empty-queue step. Suppose kind 4 wrongly moves the current period to b when the list empties. Today the report is expected:<[a, b, a]> but was:<[a, b, b]>. With the step name and the tracker description, it begins "kind 4 (empty at index 1) playing, reading and current periods; tracker is queue=[] playing=..." and goes on with the periods as their own text, so it is plain that the failure comes from the second call and that the queue did empty.

The format test has the bigger gap. Kinds 5 and 8 both run before one `assertEquals` over an eight-element list. If kind 5 sends nothing and kind 8 works, `got` holds only the four video entries, and the report shows a four-element list against an eight-element one. That looks like a problem with both kinds. I want a check right after kind 5 against the four audio entries, and the existing full check after kind 8. Both name their kind. To check after kind 5, the expected `EventTime` has to exist before the runs, so I build it ahead of them. It is made only from `player.timeline` and `a`, and the test compares it by equality. Unless the dispatchers replace the timeline, which is probably not the case, building it earlier gives the same value, and the comment above it stays true.

The `eventTimes` map check gets a message naming kinds 5 and 8. I keep it from saying which event number belongs to which kind, since the test only pins the pair 1009 and 1017 and does not show which kind stores which.

Kinds 6 and 7 have the same shape. Both listeners append to `got` and one check follows both runs. I check `List.of(2, a, error)` right after kind 6 and keep the full six-element check after kind 7, each with a message. If the DRM dispatcher dropped its int, kind 6's own check fails with a message that names kind 6. Today the report would only show a five-element list, and it would not be clear whether the DRM or the source event was short.

I do not use a logger or print statements here. Assertion messages are what a test runner reports, they cost only the building of their text when the checks pass, and they keep the file's plain JUnit style. Every existing check keeps its expected value. The full lists and the map are still compared in full, and the new checks after kinds 5 and 6 only test sooner, so nothing is loosened. The helper's signature changes, but it is private and all three call sites are in this class, so they get their step names now. One side effect: the tracker description is built even when a check passes. That is harmless, because it only reads fields.

The comment on the empty-queue step says `queue()` still sees a, b, a. That stays true, since the helper's assertion is the same. The helper's doc comment gains a sentence about the step name so that it still describes the method.

@@ -44,11 +44,23 @@
 
     /**
      * Runs kind 4 with b as its period argument and then checks that playing is a, reading is b
-     * and current is a.
+     * and current is a. The step names the call, so a failure says which queue broke and shows
+     * the tracker's state.
      */
-    private void queue(ImmutableList.Builder<PeriodId> builder) {
+    private void queue(String step, ImmutableList.Builder<PeriodId> builder) {
         new SwitchRunnable(new PeriodQueue(collector), builder, b, 4).run();
-        assertEquals(List.of(a, b, a), List.of(tracker.playingPeriodId, tracker.readingPeriodId, tracker.currentPeriodId));
+        assertEquals(
+                "kind 4 (" + step + ") playing, reading and current periods; tracker is " + trackerState(),
+                List.of(a, b, a),
+                List.of(tracker.playingPeriodId, tracker.readingPeriodId, tracker.currentPeriodId));
+    }
+
+    /** Describes the tracker's queue and periods for assertion messages. */
+    private String trackerState() {
+        return "queue=" + tracker.queue
+                + " playing=" + tracker.playingPeriodId
+                + " reading=" + tracker.readingPeriodId
+                + " current=" + tracker.currentPeriodId;
     }
 
     public void onAudioInputFormatChanged(EventTime t, MediaFormat f, ReuseEvaluation e) {
@@ -61,34 +73,38 @@
 
     @Test
     public void kind4TracksQueueAndKeepsPeriodsWhenEmpty() {
-        queue(ImmutableList.<PeriodId>builder().add(a).add(b));
-        assertEquals(List.of(a, b), tracker.queue);
+        queue("two periods", ImmutableList.<PeriodId>builder().add(a).add(b));
+        assertEquals("kind 4 queue after two periods; tracker is " + trackerState(), List.of(a, b), tracker.queue);
         // Each queued period is mapped to the player's timeline.
-        assertEquals(Map.of(a, player.timeline, b, player.timeline), tracker.timelines);
+        assertEquals("kind 4 timeline of each queued period",
+                Map.of(a, player.timeline, b, player.timeline), tracker.timelines);
         // With index 1 and an empty queue, queue() still sees a, b, a, so the periods survive
         // while the queue empties.
         player.currentPeriodIndex = 1;
-        queue(ImmutableList.<PeriodId>builder());
-        assertEquals(List.of(), tracker.queue);
+        queue("empty at index 1", ImmutableList.<PeriodId>builder());
+        assertEquals("kind 4 queue after an empty builder; tracker is " + trackerState(), List.of(), tracker.queue);
     }
 
     @Test
     public void kinds5And8SendFormatChanges() {
-        queue(ImmutableList.<PeriodId>builder().add(a).add(b));
+        queue("two periods before format events", ImmutableList.<PeriodId>builder().add(a).add(b));
         // The queue is set first so a is the playing period; the event times below depend on it.
         collector.listeners.add(this);
         ComponentListener component = new ComponentListener(player);
         MediaFormat audio = new MediaFormat("audio/aac");
         MediaFormat video = new MediaFormat("video/avc");
         ReuseEvaluation reuse = new ReuseEvaluation("decoder");
-        new SwitchRunnable(new AudioEventDispatcher(component), audio, reuse, 5).run();
-        new SwitchRunnable(new VideoEventDispatcher(component), video, reuse, 8).run();
         // Both format events carry this time: the player's timeline with period a.
         EventTime time = new EventTime(player.timeline, a);
-        assertEquals(List.of("audio", time, audio, reuse, "video", time, video, reuse), got);
+        new SwitchRunnable(new AudioEventDispatcher(component), audio, reuse, 5).run();
+        assertEquals("kind 5 audio format event; tracker is " + trackerState(),
+                List.of("audio", time, audio, reuse), got);
+        new SwitchRunnable(new VideoEventDispatcher(component), video, reuse, 8).run();
+        assertEquals("kind 8 video format event after the audio one; tracker is " + trackerState(),
+                List.of("audio", time, audio, reuse, "video", time, video, reuse), got);
         // The collector also stores the event time of each dispatched event under its event
         // number.
-        assertEquals(Map.of(1009, time, 1017, time), collector.eventTimes);
+        assertEquals("event times stored for kinds 5 and 8", Map.of(1009, time, 1017, time), collector.eventTimes);
     }
 
     @Test
@@ -98,9 +114,10 @@
         // The dispatcher's int 2 and period a reach the listener ahead of the error; kind 7 does
         // the same with 3, b and the load data.
         new SwitchRunnable(new DrmEventDispatcher(2, a), drm, error, 6).run();
+        assertEquals("kind 6 DRM event with the dispatcher's int and period", List.of(2, a, error), got);
         LoadData data = new LoadData(1);
         SourceEventListener source = (window, id, d) -> got.addAll(List.of(window, id, d));
         new SwitchRunnable(new EventDispatcher(3, b), source, data, 7).run();
-        assertEquals(List.of(2, a, error, 3, b, data), got);
+        assertEquals("kind 7 source-load event after the DRM one", List.of(2, a, error, 3, b, data), got);
     }
 }
